A flash card can stay on screen for 15 seconds at most, because any longer play time makes the settings fail. Learners who write out characters need more. Accept any whole number of seconds up to 999, written like "20 s", and keep existing play times unchanged.

The play time is a text label, and parseSpeed turns it into a duration by looking it up in speedCodes. The last label entered there is "15 s", stored as "150" tenths. A label missing from the map gives a null speedTenths, which goes straight into new Float and throws a NullPointerException. So the limit is not a decision about how long a card may stay up; it only reflects where the list of labels ends.

I could put a few more labels in the map, such as 20 or 30 seconds, but that only moves the ceiling and leaves gaps between the chosen values. A whole number of seconds already says everything needed to compute the duration, so I prefer to read it from the label when the map has no entry. The map is still consulted first, because it holds labels that are not plain whole seconds, and because every label it knows must keep its exact result.

With "15 s" the present lines find "150" and return 15000, and the new lines take the same path. With "20 s" the present lines throw; the new ones match the whole-seconds form, take "20" and return 20000. I accept one to three digits without a leading zero, followed by a space and an s. This gives 1 to 999, so the multiplication cannot overflow and a zero duration is refused. Anything else, such as "1.5 s", "0 s" or "1000 s", still falls through to the same NullPointerException as today, and a null label also ends in that exception.

StudyThread takes its delay from getSpeed, so it probably needs no change, but whichever control offers the play times still has to be checked, since it may propose only the known labels. The comment on setPlayTime should state which labels are allowed, as that is where callers hand one in. A test should pin "15 s" at 15000, "20 s" at 20000 and "999 s" at 999000, and check that "0 s" and "1000 s" are still rejected.

@@ -387,8 +387,20 @@
 		speedCodes.put("15 s", "150");
 	}
 
+	/**
+	 * Convert a play time label to a duration.
+	 * <p>
+	 * The predefined labels come first. Any other label must be a whole
+	 * number of seconds from 1 to 999, such as "20 s".
+	 * @param playTime the play time label.
+	 * @return the duration in milliseconds.
+	 */
 	private static int parseSpeed(final String playTime) {
 		final String speedTenths = (String) speedCodes.get(playTime);
+		if (speedTenths == null && playTime.matches("[1-9][0-9]{0,2} s")) {
+			final String seconds = playTime.substring(0, playTime.length() - 2);
+			return Integer.parseInt(seconds) * 1000;
+		}
 		return (int) new Float(speedTenths).floatValue()* 100;
 	}
 	
@@ -404,7 +416,9 @@
 	/**
 	 * Set the value of the time duration a flash card is displayed
 	 * in the flash card page view.
-	 * @param playTime
+	 * @param playTime a predefined label, such as "1/2 s", or a whole
+	 * number of seconds from 1 to 999, such as "20 s".
+	 * @see #getSpeed()
 	 */
 	public final void setPlayTime(final String playTime) {
 		this.playTime = playTime;
